Every tap on an attachment in the detail list downloads it again, even when the same file is already saved in the app's "files" directory. That wastes data and replaces a good copy with a fresh one. Worse, a download that fails or is cut short can leave a half-written file under the real name. Users should get a saved attachment back straight away, with its location shown, and only complete files should count as saved. A second tap while a download is running should not start another download that reports into the same progress dialog.

Today, onItemClick1 casts the tapped item to an AttachmentsBean and opens the horizontal progress dialog. It builds targetFile from FileUtils.getSystemDir("files") and the last name segment of bean.getPath(), then hands the URL and targetFile.getPath() to DownloadManage with the shared mOnDownloadListener. Nothing checks whether targetFile already exists, so every tap starts a full download to the same path. The listener's success branch dismisses the dialog and toasts "下载成功" plus the path. The failure branch toasts "下载失败!" and dismisses. Neither branch touches the file on disk.

The missing piece is knowing that an attachment has already been saved. The obvious test is whether targetFile exists with a non-zero length. On its own that test is unsafe. DownloadManage writes straight to targetFile, so an interrupted or failed transfer can leave a partial file under the final name, and the check would then wrongly treat it as done. A download that is still running may also have created the file already, so a second tap on the same row could report a half-written file as downloaded.

To make the existence check mean "complete", I write the download to a sibling file with ".part" appended and rename it to the real name only in onDownloadSuccess. A small static helper, getPartFile, derives that path from the target. The click handler and both listener branches then agree on it without depending on the string that DownloadManage hands back to onDownloadSuccess. The other option is to verify file sizes against the server, but nothing in this class knows the expected length, so a rename is the simpler and more honest signal.

The listener receives no context about which attachment it is serving, so I keep the current target in a field, mDownloadingFile. The success and failure branches use it to rename or delete the part file. A non-null value also means a download is in progress. While it is set, a further tap shows a toast naming the running file and returns early. This also removes the overlap that the old comment warned about, and I rewrite that comment to describe the new rule. The horizontal dialog is probably modal and may already block taps, but the field is needed for the rename anyway, so the extra check costs nothing.

For the happy path, take an attachment whose path ends in "docs/report.pdf". Today the first tap downloads to files/report.pdf and toasts "下载成功" followed by that path, and the second tap downloads it all over again. With the new lines, the first tap writes files/report.pdf.part, renames it to files/report.pdf, and toasts "下载成功" followed by the target path, which is the same text as before. The second tap toasts "已下载" followed by files/report.pdf and never opens the progress dialog.

For the failure path, suppose the same download fails halfway. Today files/report.pdf may be left holding partial content and a toast says "下载失败!". With the new lines the same toast and dismissal happen, then report.pdf.part is deleted and mDownloadingFile is cleared, so the next tap starts cleanly. A zero-length leftover at the final name does not pass the length check, so it is downloaded over. On Android, renameTo replaces the existing file.

There are a few edge cases. If the rename itself fails, I delete the part file and show the existing failure toast instead of claiming success for a file that is not at its final name. If onDownloadSuccess arrives while mDownloadingFile is null, which should not happen, I fall back to the old toast with filePath, so the old text is kept. The order of the callbacks stays as it is: the dialog is dismissed before the toast on success and after it on failure. The callbacks probably run on the main thread, since they already drive the dialog, so the field needs no synchronisation.

One gap remains. If the process dies mid-download, a stale ".part" file is left behind. It does no harm, because the check only looks at the final name and the next download overwrites the part file. Clearing mDownloadingFile on destroy is not needed either, because the field lives and dies with the activity.

No new imports are needed, since File and ToastUtils are already used. Callers are unaffected: start still takes the activity, the id and the title, and the Robolectric setup of the activity does not depend on any of this. I also extend the class comment to say that saved attachments are reused and that only one download runs at a time, so it keeps matching the behaviour.

A test should pin down several things. First, with a non-empty report.pdf already in the files directory, a click shows the "已下载" toast and starts no download. Second, a click while mDownloadingFile is set starts nothing. Third, simulating onDownloadSuccess after the part file exists leaves only the final file and toasts its path. Fourth, simulating onDownloadFailed removes the part file and resets the state, so a later click downloads again.

@@ -4,7 +4,9 @@
  * "key2"; initViews reads both, titles the toolbar and builds the view model with the id. onInit
  * then requests the detail once. Both pull gestures are disabled because the list comes from that
  * single fetch. Every download reports through mOnDownloadListener, which updates the shared
- * progress dialog and dismisses it on success or failure.
+ * progress dialog and dismisses it on success or failure. An attachment is written to a ".part"
+ * file and only gets its real name once complete, so a tap on an attachment that is already saved
+ * just reports its path. Only one download runs at a time.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -70,15 +72,28 @@
         return R.layout.activity_recycler_list;
     }
 
+    /**
+     * Returns the file an attachment is written to while its download is still running.
+     */
+    private static File getPartFile(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    // The final file of the attachment being downloaded, or null when no download is running.
+    private File mDownloadingFile;
+
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(final int position, Object data) {
             ShanWuGongKaiDetail.AttachmentsBean bean = (ShanWuGongKaiDetail.AttachmentsBean) data;
             if (bean != null) {
 
-                // The progress dialog is opened before the download starts so onDownloading has a
-                // dialog to update.
-                AppProgressDialog.showHorizontalDialog(ShanWuGongKaiDetailActivity.this, "下载中...");
+                // All downloads share one listener and dialog, so a tap while a download runs
+                // starts nothing.
+                if (mDownloadingFile != null) {
+                    ToastUtils.showToast("正在下载" + mDownloadingFile.getName() + ",请稍候");
+                    return;
+                }
 
                 // save under the app's "files" dir, keeping the attachment's file name
                 File f = new File(bean.getPath());
@@ -86,9 +101,19 @@
                 // directory.
                 File targetFile = new File(FileUtils.getSystemDir("files"), f.getName());
 
-                // All downloads share one listener, so overlapping downloads would report into the
-                // same dialog.
-                DownloadManage.getInstance().download(bean.getPath(), targetFile.getPath(), mOnDownloadListener);
+                // Only complete downloads carry the final name, so a non-empty file there is
+                // reused instead of being fetched again.
+                if (targetFile.isFile() && targetFile.length() > 0) {
+                    ToastUtils.showToast("已下载" + targetFile.getPath());
+                    return;
+                }
+
+                // The progress dialog is opened before the download starts so onDownloading has a
+                // dialog to update.
+                AppProgressDialog.showHorizontalDialog(ShanWuGongKaiDetailActivity.this, "下载中...");
+
+                mDownloadingFile = targetFile;
+                DownloadManage.getInstance().download(bean.getPath(), getPartFile(targetFile).getPath(), mOnDownloadListener);
             }
         }
     };
@@ -98,7 +123,20 @@
         public void onDownloadSuccess(String filePath) {
             // The dialog is dismissed before the toast, which shows the saved file path.
             AppProgressDialog.onDismiss();
-            ToastUtils.showToast("下载成功" + filePath);
+            File targetFile = mDownloadingFile;
+            mDownloadingFile = null;
+            if (targetFile == null) {
+                ToastUtils.showToast("下载成功" + filePath);
+                return;
+            }
+            // The finished ".part" file gets its final name only now.
+            File partFile = getPartFile(targetFile);
+            if (partFile.renameTo(targetFile)) {
+                ToastUtils.showToast("下载成功" + targetFile.getPath());
+            } else {
+                partFile.delete();
+                ToastUtils.showToast("下载失败!");
+            }
         }
 
         @Override
@@ -111,6 +149,11 @@
         public void onDownloadFailed() {
             ToastUtils.showToast("下载失败!");
             AppProgressDialog.onDismiss();
+            // The unfinished ".part" file is dropped so the next tap starts afresh.
+            if (mDownloadingFile != null) {
+                getPartFile(mDownloadingFile).delete();
+                mDownloadingFile = null;
+            }
         }
     };
 }
